A host that embeds the road-event details page cannot tell whether the details are in view or hidden: after hiding them, the page still answers that it is showing. It also hears nothing when they are hidden or resumed, and tearing the page down does not itself notify the host. Hosts need to be able to ask whether the page is closed, showing or hidden, and to be told whenever that changes through this page, including on opening and destruction. The existing showing check, the close notification and existing host callbacks must keep working unchanged.

The page keeps one boolean, pageShowing. createView turns it on, onClosed and onDestroy turn it off, and its own comment says that hideDetails does not change it. So the boolean really answers "is a page open", while its name and the isPageShowing method suggest "can the user see it". For a host that hides the details and resumes them later, those are two different questions, and only the first has an answer.

Take a concrete sequence. The host calls createView and then hideDetails. Under the present lines isPageShowing returns true after the first call and true after the second, because hideDetails only forwards to the controller. If the host then calls onDestroy, the boolean goes to false, but onDestroy makes no call to the host's callback itself. Whether controller.destroy() leads to onClosed depends on the controller, and I should not build on that.

The simplest repair would be to let hideDetails clear pageShowing and resumeDetails set it again. I reject that, because it changes what isPageShowing means for existing hosts. A host that uses it to decide whether a page still has to be torn down would probably start to skip the teardown of a hidden page. The method has to go on returning true for a hidden page.

A second boolean for "hidden" next to the first is possible, but it allows a closed page that is also hidden, and every place that closes the page would have to reset both. Three named states fit the facts better: closed, showing and hidden. I replace the boolean with one pageState field of a small public enum, and isPageShowing becomes "not CLOSED", which gives the same answers as before. A getPageState accessor covers hosts that prefer to ask.

For hosts that want to be told, the natural place is UgcPageCallback, which already carries onClosed and onExtraEvent. The new onPageStateChanged has an empty body, like onExtraEvent, so existing subclasses compile and behave as they do now. Making it abstract like onClosed would break every subclass, and the hook is optional by nature.

The timing in createView needs care. Today the flag is raised before initData and before the view is built, and I keep that order for the state itself, so anything that asks isPageShowing during the build still gets true. Telling the host at that moment would be wrong, though. A host that reacts by hiding the details would reach a controller that has not yet received the new data or built its view. So the state is set early and the notice goes out after controller.createView returns.

That split is why I keep a second field, reportedState, holding what the host was last told. A private reportPageState compares the two and calls the host only when they differ. With both fields starting at CLOSED, the first createView moves pageState to SHOWING at once, and reportedState follows after the build. If the controller closes the page during that first build, pageState is back at CLOSED, matches reportedState, and no misleading SHOWING is sent. The existing onClosed still reaches the host in that case.

The same comparison removes duplicates. If controller.destroy() does call onClosed, the adapter reports CLOSED there, and the second report in onDestroy finds nothing new. If it does not, onDestroy reports CLOSED itself. Either way the host hears of the end exactly once through the new hook, without my having to know which path the controller takes.

In hideDetails I check the state after the controller call and not before it. The controller may close the page as part of hiding, and writing HIDDEN afterwards would bring a closed page back to life. With the check, only SHOWING turns into HIDDEN. Calling hideDetails on a page that was never opened still forwards to the controller as it does today, and the state stays CLOSED. resumeDetails mirrors this: only HIDDEN turns into SHOWING, so resuming a page that is already showing, or closed, reports nothing.

A rebuild after an orientation change also runs through createView. If the page is showing, the state does not change and no notice is sent, which is right because nothing changed for the host. If it was hidden, I treat it as showing again, since the host receives a fresh view to put on screen. Whether the controller keeps the details collapsed inside that view still has to be checked; a host that wants them hidden can call hideDetails again, and that is reported in the normal way.

Ordering around closing matters too. The present comment promises that isPageShowing is already false inside the host's onClosed. I keep that promise and extend it to the new hook: the state is set first, then onPageStateChanged runs, then onClosed. Existing hosts see the same onClosed at the same point, since the new hook does nothing for them by default.

Hosts may call back into the page from inside the hook. reportPageState therefore stores reportedState before it makes the call. If a host answers SHOWING with hideDetails, the nested call sees a real difference and sends HIDDEN, and the outer call has nothing left to do. Storing the value after the call would overwrite the nested result and lose track of what the host knows. The callback field can be null, so the helper checks it, as the neighbouring forwarding methods do.

There is a limit worth writing down. The page only knows of hiding and resuming that goes through its own methods. If the controller collapses the details by itself, nothing in these lines tells the page about it, so the enum's comment says the state does not reflect that. The descriptions that still speak of pageShowing also have to change, along with the one that lists the callback's defaults, because they would otherwise be false.

A test should drive the page with a recording callback and a controller stub. Opening, hiding, resuming and destroying should give SHOWING, HIDDEN, SHOWING, CLOSED, with isPageShowing true until the last step. It should also pin that a close during hideDetails ends at CLOSED, that a close during the first build sends no state at all but still calls onClosed, that a second createView on a showing page is silent, and that a null callback leaves getPageState correct.

@@ -4,8 +4,8 @@
  * the controller unless only the orientation changed, then has the controller build the view. An
  * inner adapter forwards the controller's callbacks to the caller's UgcPageCallback, and falls
  * back to defaults when that callback is null. The remaining methods pass lifecycle and input
- * calls to the controller when it is non-null. pageShowing turns true in createView and false on
- * close or destroy.
+ * calls to the controller when it is non-null. pageState follows the page from createView through
+ * hideDetails and resumeDetails to close or destroy, and the callback is told when it changes.
  */
 package com.baidu.navisdk.ugc;
 
@@ -25,9 +25,29 @@
 public class UgcEventPageView implements UgcEventPageInterface {
 
     /**
-     * Set true by createView and false by onClosed or onDestroy. hideDetails does not change it.
-     */
-    private boolean pageShowing = false;
+     * Where the page stands, as driven through this class. A hide or resume that the controller
+     * performs on its own is not reflected here.
+     */
+    public enum PageState {
+        /** No page: createView has not run yet, or the page was closed or destroyed since. */
+        CLOSED,
+        /** The page is open and its details are not hidden. */
+        SHOWING,
+        /** The page is open, but hideDetails has hidden its details. */
+        HIDDEN
+    }
+
+    /**
+     * Set to SHOWING by createView and resumeDetails, to HIDDEN by hideDetails and to CLOSED by
+     * onClosed or onDestroy.
+     */
+    private PageState pageState = PageState.CLOSED;
+
+    /**
+     * The state last reported to the callback. It can lag behind pageState while createView is
+     * building the view.
+     */
+    private PageState reportedState = PageState.CLOSED;
 
     /**
      * May be null, so every forwarding method in detailsCallback checks it before use.
@@ -90,9 +110,10 @@
 
             @Override
             public void onClosed() {
-                // Cleared before the caller is notified, so isPageShowing already returns false
-                // inside the caller's onClosed.
-                UgcEventPageView.this.pageShowing = false;
+                // Set before the caller is notified, so isPageShowing already returns false
+                // inside the caller's onPageStateChanged and onClosed.
+                UgcEventPageView.this.pageState = PageState.CLOSED;
+                UgcEventPageView.this.reportPageState();
                 if (UgcEventPageView.this.callback != null) {
                     UgcEventPageView.this.callback.onClosed();
                 }
@@ -124,13 +145,42 @@
         };
     }
 
+    /**
+     * Tells whether a page is open. A page with hidden details still counts as showing here;
+     * getPageState tells the two apart.
+     */
     public boolean isPageShowing() {
-        return pageShowing;
+        return pageState != PageState.CLOSED;
+    }
+
+    public PageState getPageState() {
+        return pageState;
+    }
+
+    /**
+     * Tells the callback about the current state, unless that is the state it was last told.
+     */
+    private void reportPageState() {
+        if (reportedState == pageState) {
+            return;
+        }
+        // Stored before the call, so a callback that hides or closes the page from inside
+        // onPageStateChanged gets a notice for that change as well.
+        reportedState = pageState;
+        if (callback != null) {
+            callback.onPageStateChanged(pageState);
+        }
     }
 
     public void hideDetails() {
         if (controller != null) {
             controller.hideDetails();
+            // Checked after the call, because the controller may close the page while hiding it.
+            // A closed page stays closed.
+            if (pageState == PageState.SHOWING) {
+                pageState = PageState.HIDDEN;
+                reportPageState();
+            }
         }
     }
 
@@ -146,7 +196,9 @@
         if (controller != null) {
             controller.destroy();
         }
-        pageShowing = false;
+        // Reports nothing if destroying the controller already came back through onClosed.
+        pageState = PageState.CLOSED;
+        reportPageState();
     }
 
     public void selectEvent(int index) {
@@ -164,6 +216,10 @@
     public void resumeDetails() {
         if (controller != null) {
             controller.resumeDetails();
+            if (pageState == PageState.HIDDEN) {
+                pageState = PageState.SHOWING;
+                reportPageState();
+            }
         }
     }
 
@@ -199,8 +255,8 @@
         }
 
         // Marked as showing before the view is built, even when the view is only rebuilt after an
-        // orientation change.
-        pageShowing = true;
+        // orientation change. A hidden page counts as showing again, as the caller gets a new view.
+        pageState = PageState.SHOWING;
 
         // When the bundle flags an orientation change, initData is skipped, so orientation, uid
         // and bundle are not handed to the controller again. createView is told about the change
@@ -210,7 +266,11 @@
         if (!isOrientationChange) {
             controller.initData(orientation, data, uid);
         }
-        return controller.createView(context, detailsCallback, displayMode, isOrientationChange);
+        View view =
+                controller.createView(context, detailsCallback, displayMode, isOrientationChange);
+        // Reported only now, so the callback can already hide the details or select an event.
+        reportPageState();
+        return view;
     }
 
     @Override
@@ -225,11 +285,19 @@
     }
 
     /**
-     * Defaults: not enabled, handles no action, ignores extra events and translates text through
-     * AccountHelper. Subclasses must supply the activity, the operating and full-screen flags, the
-     * page source and the close hook.
+     * Defaults: not enabled, handles no action, ignores extra events and state changes, and
+     * translates text through AccountHelper. Subclasses must supply the activity, the operating and
+     * full-screen flags, the page source and the close hook.
      */
     public abstract static class UgcPageCallback {
+
+        /**
+         * Called when the page opens, has its details hidden or resumed, is closed or is destroyed.
+         * On opening it runs once the view is built, just before createView returns that view. On
+         * closing it runs before onClosed.
+         */
+        public void onPageStateChanged(PageState state) {
+        }
 
         public boolean isEnabled() {
             return false;
